Every tag method in the ads widget tracker repeats the same pair of writes for the action and its value, spelling out the map keys each time. State that pairing once, so a new tag cannot mistype or forget a key. The events sent must stay identical.

All five tag methods open with the same two statements: one assigns `dataLayer["action"]`, the other assigns `dataLayer["action_value"]`. Only the constants on the right differ. The two string keys are therefore typed five times each, and nothing ties them together. Because `dataLayer` is shared by all the tag methods, a mistake here is quiet. If a new tag method set only "action" after `tagDisplayError` had run, "action_value" would still hold `VALUE_ACTION_VALUE_WIDGET_ERROR`, and the event would probably go out with a mismatched pair.

I want a private `setAction(action, actionValue)` that performs both writes, with both parameters required. Each tag method then names its two constants in one call, and the compiler rejects a call that leaves one out. Both parameters are strings, so swapped arguments would still compile, but the `VALUE_ACTION_` and `VALUE_ACTION_VALUE_` prefixes make that easy to spot.

I considered going further and letting the helper call `sendTrack` too. The obstacle is `tagClickAdview`, which is a suspend function and passes `sendTrack` more than the step id. If a combined helper received those extra properties as an argument, they would be computed before the action is written, whereas today the writes come first. That order could matter if another tag runs while the method is suspended, so I keep writing and sending apart. The remaining `sendTrack` calls also differ in their step ids, so little repetition is left there.

Results do not change. `tagClickBookmark` now leaves "action" as `VALUE_ACTION_CTA` and "action_value" as `VALUE_ACTION_VALUE_BOOKMARK` before it sends `PLAN_JOURNEY_STEP_ID_FAVORITE`, and it will do the same through the helper. `tagDisplayAvailable` likewise keeps `VALUE_ACTION_IMPRESSION` with `VALUE_ACTION_VALUE_WIDGET_AVAILABLE`. The public method signatures and the constructor that the generated factory calls are untouched. A test should pin the action, action value and step id for each of the five methods, and also call two tags in a row to check that the second pair fully replaces the first.

@@ -37,15 +37,13 @@
         )
 
     fun tagDisplayAvailable() {
-        dataLayer["action"] = VALUE_ACTION_IMPRESSION
-        dataLayer["action_value"] = VALUE_ACTION_VALUE_WIDGET_AVAILABLE
+        setAction(VALUE_ACTION_IMPRESSION, VALUE_ACTION_VALUE_WIDGET_AVAILABLE)
 
         sendTrack(PLAN_JOURNEY_STEP_ID_WIDGET_AVAILABLE)
     }
 
     fun tagDisplayError() {
-        dataLayer["action"] = VALUE_ACTION_IMPRESSION
-        dataLayer["action_value"] = VALUE_ACTION_VALUE_WIDGET_ERROR
+        setAction(VALUE_ACTION_IMPRESSION, VALUE_ACTION_VALUE_WIDGET_ERROR)
 
         sendTrack(PLAN_JOURNEY_STEP_ID_WIDGET_ERROR)
     }
@@ -55,8 +53,7 @@
      * event goes out with the null category entries from dataLayer.
      */
     suspend fun tagClickAdview(categoryId: String?) {
-        dataLayer["action"] = VALUE_ACTION_CTA
-        dataLayer["action_value"] = VALUE_ACTION_VALUE_ADVIEW_CLIC
+        setAction(VALUE_ACTION_CTA, VALUE_ACTION_VALUE_ADVIEW_CLIC)
 
         sendTrack(
             PLAN_JOURNEY_STEP_ID_ADVIEW,
@@ -67,17 +64,23 @@
     }
 
     fun tagClickBookmark() {
-        dataLayer["action"] = VALUE_ACTION_CTA
-        dataLayer["action_value"] = VALUE_ACTION_VALUE_BOOKMARK
+        setAction(VALUE_ACTION_CTA, VALUE_ACTION_VALUE_BOOKMARK)
 
         sendTrack(PLAN_JOURNEY_STEP_ID_FAVORITE)
     }
 
     fun tagClickGeoLocalisation() {
-        dataLayer["action"] = VALUE_ACTION_CTA
-        dataLayer["action_value"] = VALUE_ACTION_VALUE_GEO_LOCALISATION
+        setAction(VALUE_ACTION_CTA, VALUE_ACTION_VALUE_GEO_LOCALISATION)
 
         sendTrack(PLAN_JOURNEY_STEP_ID_GEO_LOCALISATION)
+    }
+
+    /**
+     * Overwrites both action keys together and sends nothing.
+     */
+    private fun setAction(action: String, actionValue: String) {
+        dataLayer["action"] = action
+        dataLayer["action_value"] = actionValue
     }
 
     fun sendTrack(
